The SDK's settings are process-wide, but they can only be changed piecemeal. Creating a client with an app id and cp id replaces the ids and silently keeps whatever quick package name and environment callback an earlier setup left behind. An app that switches between setups, or borrows the SDK briefly and wants the former state back, has to handle each static value itself and can easily miss one.

Let callers replace all settings in one step, with anything not given going back to unset, and let them take the current settings and restore them later. Existing calls must behave as they do today.

The settings live in public static fields: `sAppId`, `sCpId` and `quickPackageName`, plus the environment callback. They are written independently of each other. The three-argument `getIapClient` stores the two ids and then creates an `IapClientImpl`; it does not touch the quick package name or the callback. Its comment already says that the fields are process-wide and that clients created earlier pick up new ids too, so the stored values describe the whole process and not one client.

That makes leftovers the real problem. Suppose the quick package name is "com.example.first" and the ids are "100" and "200". A call to `getIapClient(context, "300", "400")` leaves `sAppId` at "300" and `sCpId` at "400", while `quickPackageName` is still "com.example.first". The new ids now travel with a package name that belongs to the previous setup, and nothing at the call site hints at it. Putting the first setup back means knowing every field and copying each one by hand.

I want one value that stands for all four settings. A nested immutable `Config` does that: `configure` writes every field from it, and `getConfig` builds one from the current fields. With the same starting state, `getIapClient(context, new Iap.Config().withIds("300", "400"))` leaves the ids at "300" and "400" and both `quickPackageName` and the callback at null. If the caller kept `Iap.getConfig()` beforehand, passing it to `configure` brings back "100", "200" and "com.example.first" together with the callback that was registered then.

The main choice is what an omitted setting means. It could mean "leave the current value", but then a configuration would give different results depending on what ran before it, which is exactly the weakness I am removing. So omitted means null, the value a static reference field holds before anyone assigns it. A caller who does want to change one thing and keep the rest can still say so, by starting from `getConfig()` and calling one of the `with` methods on it.

I considered making the ids belong to each client, which would remove the sharing altogether. The client implementation asks `Iap.getAppId` and `Iap.getCpId` for the ids when it fills its bundle, so that would have to change over there, and it would alter what existing clients send after a second call. It is a larger and riskier step. Making the shared state replaceable as a whole solves the leftover problem without it. I also prefer `with` methods on an immutable class to a separate builder, because a saved configuration is then itself the starting point for a variation, and there is one type to learn instead of two.

The two ids are set through one method, `withIds`, since the existing factory also takes them as a pair and one id without the other is rarely meaningful. Both parameters accept null, so a caller can return to having no stored ids. In that case `ConfigUtil.getSdkAppid` receives the same null it gets when nobody has stored an id, and it probably falls back to some configured value. What the client does with a null quick package name still has to be checked, but it must already cope with that state whenever the name has never been set.

Compatibility is simple because everything is additive. The public fields keep their names and types, the one-argument factory is unchanged, and the three-argument one keeps its behaviour; only its comment grows, to say that the other settings stay put. `IapManager` asks for a client with just a context and then sets the quick package name, and it gets the same result as before. The new two-argument factory delegates to the one-argument version, so the application context handling and the value 4 are not repeated again.

One limit remains. `configure` assigns the fields one after another without a lock, so a request being built on another thread at that moment could see a mixture. The three-argument factory has the same property for its two ids. A lock inside `configure` alone would not help, because the readers fetch the ids through separate calls, so I leave threading alone and do not promise atomicity in the comments.

A test should pin down that `configure(new Iap.Config())` clears all four values after they have been set, and that saving, replacing and restoring returns each of them, including the same callback instance. It should also check that a `with` method leaves the object it is called on unchanged, that a saved `Config` is unaffected by later writes to the static fields, and that the three-argument factory still keeps an earlier quick package name.

@@ -3,7 +3,8 @@
  * optional environment callback in public static fields, and creating IapClientImpl instances.
  * getAppId and getCpId pass the stored value to ConfigUtil, which produces the final id. The
  * three-argument getIapClient stores the ids before creating a client, so header bundles built
- * afterwards read them.
+ * afterwards read them. configure replaces all four settings in one call, and getConfig returns
+ * them as one Config that can be passed back later.
  */
 package com.hihonor.iap.sdk;
 
@@ -21,6 +22,25 @@
 
     public static String quickPackageName;
 
+    /**
+     * Replaces all settings, for every client of the process. A setting that config does not
+     * give becomes null.
+     */
+    public static void configure(@NonNull Config config) {
+        sAppId = config.appId;
+        sCpId = config.cpId;
+        quickPackageName = config.quickPackageName;
+        iapEnvCallback = config.envCallback;
+    }
+
+    /**
+     * Returns the current settings. Later changes do not affect the returned value.
+     */
+    @NonNull
+    public static Config getConfig() {
+        return new Config(sAppId, sCpId, quickPackageName, iapEnvCallback);
+    }
+
     public static String getAppId(@NonNull Context context) {
         return ConfigUtil.getSdkAppid(context, sAppId);
     }
@@ -33,6 +53,11 @@
         // Passing the application context keeps the client from holding an Activity; the value 4
         // goes unchanged to the base client.
         return new IapClientImpl(context.getApplicationContext(), 4);
+    }
+
+    public static IapClient getIapClient(@NonNull Context context, @NonNull Config config) {
+        configure(config);
+        return getIapClient(context);
     }
 
     public static String getQuickPackageName() {
@@ -51,7 +76,8 @@
     public static IapClient getIapClient(@NonNull Context context, @NonNull String appId,
             @NonNull String cpId) {
         // These fields are process-wide, and buildHeaderBundle reads them on every request, so
-        // clients created earlier also send the new ids.
+        // clients created earlier also send the new ids. The quick package name and the callback
+        // keep their values; configure replaces everything.
         sAppId = appId;
         sCpId = cpId;
         return new IapClientImpl(context.getApplicationContext(), 4);
@@ -82,4 +108,38 @@
     public interface IAPEnvCallback {
         boolean iapCoreNeedUpdate();
     }
+
+    /**
+     * All settings as one immutable value. A setting that was not given is null.
+     */
+    public static final class Config {
+        private final String appId;
+        private final String cpId;
+        private final String quickPackageName;
+        private final IAPEnvCallback envCallback;
+
+        public Config() {
+            this(null, null, null, null);
+        }
+
+        private Config(String appId, String cpId, String quickPackageName,
+                IAPEnvCallback envCallback) {
+            this.appId = appId;
+            this.cpId = cpId;
+            this.quickPackageName = quickPackageName;
+            this.envCallback = envCallback;
+        }
+
+        public Config withIds(@Nullable String appId, @Nullable String cpId) {
+            return new Config(appId, cpId, quickPackageName, envCallback);
+        }
+
+        public Config withQuickPackageName(@Nullable String packageName) {
+            return new Config(appId, cpId, packageName, envCallback);
+        }
+
+        public Config withIAPEnvCallback(@Nullable IAPEnvCallback callback) {
+            return new Config(appId, cpId, quickPackageName, callback);
+        }
+    }
 }
